Picking a single photo takes two steps today: the user selects it, then has to tap the counter to send it. Screens that need just one item, such as choosing an avatar, gain nothing from the second tap. Let whoever launches the picker ask, through its launch extras, for the first accepted pick to be submitted straight away. Pickers that don't ask must behave as now.

Right now onSelectionChanged only updates the screen: it sets the number on the counter and calls switchViewState, which gets true when the count is zero and false otherwise. Delivering the selection happens only in onDoneClicked, which asks SelectionValidator, passes the result intent to the callbacks and closes the fragment. A caller that wants exactly one item therefore always makes the user confirm a choice that is already complete.

I want this to be opt-in and carried in the fragment arguments. MediaPickerActivity already creates the fragment with the intent's extras as its arguments, so a launcher can set one more boolean extra and the activity needs no change. A setter would be the other route, but the activity would have to learn about it and the value would be lost when the fragment is recreated, whereas arguments survive that. I also don't want to infer the behaviour from a limit of one, because that would silently change existing pickers. The key becomes a public constant, EXTRA_SUBMIT_ON_PICK, since launchers need it.

Automatic submission must obey the same rules as the tap, so the body of onDoneClicked moves into an instance method, submitSelection, that both paths use. It returns whether the selection was accepted. onDoneClicked keeps its signature and ignores that answer, so a tap does what it does today. In onSelectionChanged the answer matters: on success I return early, because there is no point animating the counter in on a screen that is closing. On refusal the code falls through to switchViewState, and the counter appears as usual so the user can adjust the selection.

With the extra set to true and a first item picked, the count is 1. The present lines show the counter at 1 and wait for a tap; the new lines run the validator and, if it agrees, hand over the intent and close. Without the extra, the same pick still ends in switchViewState(false, true). Arguments can be null when the activity is started without extras, so that case has to read as off. A count of 0 never submits. A count of 2 doesn't either, which matters after a refused first pick: the user can keep selecting and use the counter. Dropping back from 2 to 1 does try again, which I accept because the validator still decides.

Two things need checking in the base class. The selection passed to onSelectionChanged is probably the same one getSelectionState returns, already updated; if not, the submitted items would be stale. A selection restored after recreation might also trigger the callback and submit at once. A test should pin down that one accepted pick with the extra delivers exactly one result and requests removal, that a refused pick delivers none and shows the counter, and that a missing extra or null arguments deliver nothing until the counter is tapped.

@@ -36,6 +36,10 @@
 import validation.SelectionValidator;
 
 public final class MediaPickerFragment extends GalleryFragment {
+   // Boolean argument, false when absent: submit as soon as a single item is selected, without
+   // waiting for a tap on the counter.
+   public static final String EXTRA_SUBMIT_ON_PICK = "submit_on_pick";
+
    public final MediaPreviewDialog.ResultListener resultListener;
    public PickerCallbacks callbacks;
    public ViewGroup transitionRoot;
@@ -56,15 +60,21 @@
    }
 
    public static final void onDoneClicked(MediaPickerFragment fragment, View view) {
+      fragment.submitSelection();
+   }
+
+   // Returns true if the selection was delivered and the fragment is closing
+   public final boolean submitSelection() {
       // Submission stops silently when the validator rejects the current items against the limit
       // and its enabled flag, and the fragment stays open so the user can change the selection.
-      if (!SelectionValidator.INSTANCE.canSubmit(fragment.requireActivity(), fragment.getSelectionState().getItems(), fragment.getPickerParams().getLimit(), fragment.getPickerParams().isLimitEnabled())) {
-         return;
+      if (!SelectionValidator.INSTANCE.canSubmit(this.requireActivity(), this.getSelectionState().getItems(), this.getPickerParams().getLimit(), this.getPickerParams().isLimitEnabled())) {
+         return false;
       } else {
          // The result is handed over before removal is requested, so callbacks receive it before
          // the fragment goes away.
-         fragment.callbacks.onResult(fragment.getSelectionState().toResultIntent());
-         fragment.closeFragment();
+         this.callbacks.onResult(this.getSelectionState().toResultIntent());
+         this.closeFragment();
+         return true;
       }
    }
 
@@ -154,6 +164,14 @@
    @Override
    public void onSelectionChanged(MediaSelection selection) {
       this.counterView.setCount(selection.getCount());
+      // Arguments are null when the host was started without extras.
+      Bundle arguments = this.getArguments();
+      boolean submitOnPick = arguments != null && arguments.getBoolean(EXTRA_SUBMIT_ON_PICK, false);
+      // A rejected pick falls through, so the counter shows up and the user can carry on by hand.
+      if (submitOnPick && selection.getCount() == 1 && this.submitSelection()) {
+         return;
+      }
+
       // A count of zero brings back the empty view; for example, deselecting the only selected
       // item animates the counter out and the empty view in.
       this.switchViewState(selection.getCount() == 0, true);
